When the help or resource fetch gets anything other than a 200 reply, the task always reports "Resource not found", whatever the server answered. A 500 from an overloaded server, a 403, a redirect or a reply with no valid status all show up as a missing resource. That misleads users and hides the real cause from anyone trying to diagnose a failing help download. Failures should say what kind of problem occurred (redirect, refused request, server fault or invalid reply) and include the numeric code. A truly missing resource should still report the existing not-found text.

Right now `handleResponse` casts the reply to `UploadEntry`, sets `state` to 6 and copies `data.statusCode` into `statusCode`. Then it checks the code against `HttpConnection.HTTP_OK`. Any other value sets `failed`, puts the static `notFoundText` into `errorText` and returns. The comment above that branch admits the gap: any non-200 status fails with the not-found text, whatever the actual code. `notFoundText` is initialised to "Resource not found" in `cinitclone`. So a 500, a 503, a 403 and a 301 all surface as "Resource not found". The numeric code is kept in `statusCode`, but nothing that only shows `errorText` ever reveals it.

The cause is that the failure branch treats the whole non-200 space as one case. I want the text to follow the class of the status. A 404 is still a missing resource. A 410 Gone means the same thing to a user, so it should also get `notFoundText`. Redirects (3xx), client-side refusals (4xx) and server faults (5xx) each get their own lead-in, followed by "HTTP", the code and a reason phrase when the code is a well-known one. A status below 100 cannot be a real HTTP status. `HttpConnection.getResponseCode` reports -1 when the reply cannot be parsed, and that value probably reaches `UploadEntry.statusCode` unchanged. Such a code gets a separate "no valid HTTP status" message that still shows the number. Anything else that is not 200, such as a 204 or a 1xx, falls into an "unexpected response" bucket.

The file already has a pattern for user-facing texts. `notFoundText` is a static field set in `cinitclone` and cleared in `clears`, and `Static` calls both through case 9. The new lead-ins follow the same route: `movedText`, `clientErrorText`, `serverErrorText`, `unexpectedText` and `badStatusText` are static fields, assigned in `cinitclone` and nulled in `clears`. That keeps them resettable the same way `notFoundText` is, and nothing in `Static` needs to change. The reason phrases are fixed protocol vocabulary rather than UI wording, so they stay as literals in a switch. The case labels are the `HttpConnection` constants, which are compile-time ints, so the switch is legal under CLDC. The import is already present.

I considered building the message inline in `handleResponse` with a chain of ifs. It reads worse, though, and mixes the reply handling with text formatting. Two private static helpers are cleaner. `statusErrorText(int)` picks the lead-in and assembles the message. `reasonPhrase(int)` maps known codes to phrases and returns null for the rest, in which case only the number is shown. Keeping them private means no new public surface appears. `notFoundText` stays public and keeps its name, since other code may refer to it.

Another option is to invent a numeric error code for callers. But callers already have `statusCode` on the task, and the test reads only `responseText` and `getEntries`. The weakness is purely the text, so I only change what goes into `errorText`.

Everything else in the failure branch stays as it is. `state` remains 6, `failed` becomes true, `errorText` is set and the method returns before reading the body, so `responseText` stays null and `getEntries` still returns null. The 200 path is untouched. The body is read with `Streams.readAll`, decoded with the default charset and parsed for type 19, and `state` becomes 8 only on full success. The cancel handling and `run` are not involved.

Some examples. With status 404, `errorText` is "Resource not found" both before and after. With status 500, it is "Resource not found" today and will be "Server error: HTTP 500 Internal Server Error". With status 403, it will be "Request refused: HTTP 403 Forbidden". With status 302, it will be "Resource moved: HTTP 302 Moved Temporarily". With -1, the present text is again "Resource not found", and the new one is "No valid HTTP status was received (-1)". A code with no known phrase, such as 418, becomes "Request refused: HTTP 418".

Now the boundaries, read exactly. Codes under 100 get the invalid-status text. From 100 through 299 the text is "Unexpected response", which covers 1xx and 2xx other than 200, since 200 never reaches the helper. 300 to 399 is treated as moved, 400 to 499 as refused, and 500 and above as a server error, so codes beyond 599 count as server faults too. 404 and 410 are checked first and return `notFoundText` before the range tests.

One more edge case is ordering. If `clears` has run and the statics are null, the concatenation yields "null: HTTP 500 Internal Server Error". But `notFoundText` already behaves the same way today, returning null after `clears`, so I don't add special handling for it. The header comment at the top of the class describes where the outcome lands, so I extend it with one sentence on how a non-200 reply is described. The inline comment in `handleResponse` that says every non-200 code gets the not-found text becomes false, so I replace it.

A test should pin several things. A 404 and a 410 reply still yield exactly `notFoundText`, with `failed` true, `state` 6 and null `responseText` and `getEntries`. A 500 reply yields "Server error: HTTP 500 Internal Server Error". A 403 yields "Request refused: HTTP 403 Forbidden". A -1 yields "No valid HTTP status was received (-1)". An unknown code like 418 yields the text without a phrase. The existing success cases for type 19 and plain text must pass unchanged.

This is a change callers can notice. Anything that compared `errorText` against "Resource not found" for failures other than 404 and 410 will now see the more specific text. The 404 case, which is the one that text was meant for, keeps it.

@@ -3,7 +3,8 @@
  * reply and reads its body as text. For request type 19 it also parses the text into help entries,
  * which getEntries returns. The outcome lands in the inherited state, statusCode, failed and
  * errorText fields: state 6 once a reply arrives and 8 only on full success. run clears the cancel
- * flag, so cancel affects only a fetch already under way.
+ * flag, so cancel affects only a fetch already under way. A reply other than 200 gets an error
+ * text that names its status class and code; only 404 and 410 use the static not-found text.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private Resources helpParser;
     public String responseText;
     public static String notFoundText;
+    private static String movedText;
+    private static String clientErrorText;
+    private static String serverErrorText;
+    private static String unexpectedText;
+    private static String badStatusText;
 
     public HelpLoadTask(Request request) {
         super(request, null);
@@ -41,11 +47,11 @@
         state = 6;
         statusCode = data.statusCode;
 
-        // Any status other than 200 fails with the static not-found text, whatever the actual
-        // code.
+        // Any status other than 200 fails; the text depends on the class of the code, and only a
+        // missing resource gets the static not-found text.
         if (statusCode != HttpConnection.HTTP_OK) {
             failed = true;
-            errorText = notFoundText;
+            errorText = statusErrorText(statusCode);
             return;
         }
 
@@ -77,6 +83,59 @@
         state = 8;
     }
 
+    private static String statusErrorText(int code) {
+        if (code == HttpConnection.HTTP_NOT_FOUND || code == HttpConnection.HTTP_GONE) {
+            return notFoundText;
+        }
+        if (code < 100) {
+            return badStatusText + " (" + code + ")";
+        }
+        String prefix;
+        if (code >= 500) {
+            prefix = serverErrorText;
+        } else if (code >= 400) {
+            prefix = clientErrorText;
+        } else if (code >= 300) {
+            prefix = movedText;
+        } else {
+            prefix = unexpectedText;
+        }
+        String reason = reasonPhrase(code);
+        String text = prefix + ": HTTP " + code;
+        return reason != null ? text + " " + reason : text;
+    }
+
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case HttpConnection.HTTP_MOVED_PERM:
+                return "Moved Permanently";
+            case HttpConnection.HTTP_MOVED_TEMP:
+                return "Moved Temporarily";
+            case HttpConnection.HTTP_SEE_OTHER:
+                return "See Other";
+            case HttpConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpConnection.HTTP_BAD_METHOD:
+                return "Method Not Allowed";
+            case HttpConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case HttpConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return null;
+        }
+    }
+
     public final void run() {
         request.open();
         cancelled = false;
@@ -98,9 +157,19 @@
 
     public static void cinitclone() {
         HelpLoadTask.notFoundText = "Resource not found";
+        HelpLoadTask.movedText = "Resource moved";
+        HelpLoadTask.clientErrorText = "Request refused";
+        HelpLoadTask.serverErrorText = "Server error";
+        HelpLoadTask.unexpectedText = "Unexpected response";
+        HelpLoadTask.badStatusText = "No valid HTTP status was received";
     }
 
     public static void clears() {
         HelpLoadTask.notFoundText = null;
+        HelpLoadTask.movedText = null;
+        HelpLoadTask.clientErrorText = null;
+        HelpLoadTask.serverErrorText = null;
+        HelpLoadTask.unexpectedText = null;
+        HelpLoadTask.badStatusText = null;
     }
 }
